Gift messages wait in ChatGiftMsgView without any bound, so a burst of gifts leaves old animations playing long after the fact. Let a screen set how many may wait, skipping the oldest but never the one next in turn. Without a setting, nothing is skipped.

onGiftMsg puts every GiftJson at the head of msgList and does nothing else, so the list grows by one for each gift received. Messages play one at a time, so when gifts arrive faster than their animations finish, the list keeps growing and recent gifts appear later and later. The class offers no way to bound that wait.

I want the limit to be a property, maxPendingCount, with a default of 0 meaning no limit. A fixed cap would silently drop gifts on the group chat screen, which already uses this view and has asked for no such thing. Refusing new messages once the list is full would be simpler, but it would keep the stale gifts and hide the fresh ones, which is the wrong way round for a chat.

The delicate point is which message to drop. The oldest one sits at the tail, but it may already be loading, and onAnimStart and onError poll the tail when they fire. If I removed it during loading, the next poll would take a different message that never played. So I keep the tail and drop the message just ahead of it, at index size - 2. The loop runs only when the size exceeds a limit of at least 1, so that index is never negative. Lowering the limit while messages wait should take effect at once, so the setter trims too.

Take a limit of 3 with A, B and C waiting, A being the oldest, when D arrives. Today all four wait; with the limit, B is dropped and A, C and D remain in that order. With a limit of 1 and A waiting, a new B is itself dropped, because A is next in turn. A test should pin down both cases, the default of 0 keeping all four, and a limit lowered on a filled queue.

@@ -28,6 +28,16 @@
     private val msgList = LinkedList<GiftJson>()
     var last:GiftJson ?= null
     var toMemberJson : MemberJson ?= null
+
+    /**
+     * Most messages that may wait in the queue; 0 or less means no limit. Over the limit the
+     * oldest are dropped, except the tail, which is next to play and may already be loading.
+     */
+    var maxPendingCount = 0
+        set(value) {
+            field = value
+            trimQueue()
+        }
 
     /**
      * Set when a download starts and cleared on end, error or release, so checkQueue won't start a
@@ -66,6 +76,15 @@
 
     fun onGiftMsg(giftJson: GiftJson) {
         msgList.addFirst(giftJson)
+        trimQueue()
+    }
+
+    private fun trimQueue() {
+        if (maxPendingCount <= 0) return
+        while (msgList.size > maxPendingCount) {
+            // onAnimStart and onError poll the tail, so a message that is loading must stay there.
+            msgList.removeAt(msgList.size - 2)
+        }
     }
 
     fun release() {
